The index bar's touch handling can report a different letter from the one drawn under the finger. When the height does not divide evenly by 26, touches near slice edges pick the previous letter, touches in the leftover bottom strip pick Z, and touches just above the top pick A. Touches should select exactly the letter drawn at that position.

onDraw and dispatchTouchEvent split the bar's height in two different ways. onDraw uses integer division, so each letter gets a slice of height / 26 whole pixels, and any leftover pixels collect at the bottom. The touch code computes y / getHeight() * 26, which spreads the whole height, leftover included, evenly across the 26 letters. The two only agree when the height is a multiple of 26. There is a second problem: the cast to int truncates toward zero. A y slightly above the top, from -0.01 down to just above one slice height, gives a value between -1 and 0 and becomes 0, so it selects "A" instead of falling outside the bar.

With a height of 545 the drawn slice is 20 pixels, and "U" (index 20) occupies y 400 to 420. A touch at y = 419 gives 419 / 545 * 26 ≈ 19.99 today, which is "T". Under the new mapping it gives 419 / 20 = 20.95, which is "U". With a height of 530, a touch at y = 525 lies below the drawn "Z" at 520 but currently maps to 25 ("Z"). It will map to 26, and the existing range check ignores it. A touch at y = -10 currently yields 0 ("A") and will yield -1, which is ignored.

I want one definition of the slice height that both drawing and hit testing use, rather than patching the touch formula to imitate integer division. I add a small helper for the slice height and use it in onDraw in place of the local height computation. A second helper turns a y coordinate into a letter index, returning -1 for negative y or a zero slice height. The zero case covers a bar shorter than 26 pixels. Today only a zero height in that case divides by zero, and the NaN or infinity casts oddly.

Nothing changes for callers. The listener still receives only letters "A" to "Z", and the down and move branches keep their range check, which now also rejects the leftover strip. The example comment in dispatchTouchEvent needs updating to the new arithmetic: with height 520 the slice is 20, and y = 130 still gives 6, "G". A test should pin down a non-multiple height such as 545 at y = 419, a touch below the last drawn slice, and a negative y.

@@ -96,12 +96,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division: a height of 520 gives slices of 20 pixels, and the baseline of letter
         // i is at 20 * (i + 1), so A sits at 20 and Z at 520. Leftover pixels collect at the
-        // bottom.
-        int length = height / mIndexer.length;
+        // bottom. Touches are mapped with the same slice height so they match what is drawn.
+        int length = getSliceHeight();
 
         for (int index = 0; index < mIndexer.length; index++)
         {
@@ -128,6 +127,23 @@
         }
     }
 
+    private int getSliceHeight()
+    {
+        return getHeight() / mIndexer.length;
+    }
+
+    private int getIndexAt(float y)
+    {
+        int length = getSliceHeight();
+
+        if (length <= 0 || y < 0)
+        {
+            return -1;
+        }
+
+        return (int) (y / length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -135,9 +151,10 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: a height of 520 and y of 130 give 130 / 520 * 26 = 6.5, truncated to 6, which
-        // is "G".
-        final int c = (int) (y / getHeight() * mIndexer.length);
+        // Example: a height of 520 gives slices of 20, and y of 130 gives 130 / 20 = 6.5,
+        // truncated to 6, which is "G". A touch above the bar or in the leftover pixels below Z
+        // gives an index outside 0 to 25.
+        final int c = getIndexAt(y);
 
         switch (action)
         {
